The area setting screen always opens with the province wheel on the fourth province, even when the caller already knows the user's province. Let a caller optionally request a starting province by its code, with that province's cities loaded. Without a request, or with an unknown code, nothing should change.

onDataLoaded fixes the starting position with a literal 3 that appears twice for the province: once when it reads the child list of data.areas at that index into cities, and once when it calls picker_province.setDefault(3). The fragment offers no way to ask for anything else, so a user whose province is already known still has to scroll to it. Those two uses must agree, because otherwise the city wheel would show cities of a province that is not the selected one. I therefore compute one provinceIndex and use it in both places.

The request travels in the fragment's arguments, set by a newInstance factory in a companion object. A plain property would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a property would be lost. MarketingAreaSettingActivity builds the fragment with MarketingAreaSettingFragment(), and that call keeps compiling and keeps its starting position. I match on the code rather than accepting an index, since an index only has meaning once the list has been loaded.

Suppose the loaded provinces have codes A, B, C, D and E, and E has two cities. Today the wheel starts on D at index 3 whatever the caller wants. With E requested, provinceIndex becomes 4, cities holds E's two entries, and the city wheel starts at 0, because index 3 does not exist there. With Z requested, indexOfFirst gives -1 and the screen falls back to index 3 for both wheels. With no request, the lookup also has to give -1, so I skip provinces whose own code is null; otherwise a null request would match one of them.

The city default moves to 0 only for a requested province with three cities or fewer, which leaves the unrequested path exactly as it is. A province with a null child list still falls back to the current cities value, as it does now. Tests should pin down a known code, an unknown code, no arguments at all, and a requested province with fewer than four cities. It remains to be checked that nothing else reading the fragment's arguments is disturbed by the extra key, which is unlikely.

@@ -29,6 +29,15 @@
 import kotlinx.android.synthetic.main.fragment_marketing_area_setting.*
 
 class MarketingAreaSettingFragment : BasePageFragment<TempAreaResponse>() {
+
+    companion object {
+        private const val ARG_PROVINCE_CODE = "initialProvinceCode"
+
+        // Creates a fragment whose wheels start on the province with the given code.
+        fun newInstance(provinceCode: String) = MarketingAreaSettingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROVINCE_CODE, provinceCode) }
+        }
+    }
 
     // Positions in these lists match the rows of the province and city wheels; they are replaced
     // in onDataLoaded and updateCityPicker.
@@ -218,9 +227,13 @@
         }
 
         this.provinces = data.areas ?: this.provinces
-        // The initial city list comes from the province at index 3, which matches setDefault(3) on
-        // the province wheel below; this needs at least four areas.
-        this.cities = data.areas!![3].child ?: this.cities
+        // The initial city list comes from the province that the province wheel starts on: the
+        // requested one, or index 3 if none was requested or its code is unknown. Index 3 needs at
+        // least four areas.
+        val requestedCode = arguments?.getString(ARG_PROVINCE_CODE)
+        val requestedIndex = this.provinces.indexOfFirst { it.code != null && it.code == requestedCode }
+        val provinceIndex = if (requestedIndex != -1) requestedIndex else 3
+        this.cities = data.areas!![provinceIndex].child ?: this.cities
 
         this.picker_province.setGravity(WheelView.WheelViewGravity.RIGHT)
         this.picker_province.updateData(buildWheelItems(this.provinces))
@@ -235,11 +248,12 @@
                 updateCityPicker(provinces, index)
             }
         })
-        this.picker_province.setDefault(3)
+        this.picker_province.setDefault(provinceIndex)
 
         this.picker_city.setGravity(WheelView.WheelViewGravity.RIGHT)
         this.picker_city.updateData(buildWheelItems(this.cities))
-        this.picker_city.setDefault(3)
+        // A requested province may have fewer than four cities.
+        this.picker_city.setDefault(if (requestedIndex != -1 && this.cities.size <= 3) 0 else 3)
     }
 
     // 当用户选择完省份和市之后后，将选择的结果传递到下一页进行位置的确认
